An organisation's address cannot be shown as a line of text without every screen assembling it. The address list holds province, city, region, street and detail separately, while the organisation also has its own single address text, and nothing says which to show. Please let callers ask for one display line, with a separator they choose: built from the first listed address, leaving out blank parts and not repeating a name equal to the part before it, and falling back to the organisation's address text when that entry gives nothing. Existing accessors and stored values must stay as they are.

The class comment says that nothing here links the top-level address string to the address list, and the comment on the address field repeats that the two are independent. That is fair for storage, but it leaves a reader of the data with two sources and no rule for choosing between them. AddressData adds to the work, because it pairs names with codes for province, city, region and street, so the readable address exists only in pieces. Any screen that wants one line has to pick the source, join the pieces and deal with gaps by itself.

The need is real in the program. UserInfoActivity takes getAddressDTO().get(0) from the shop info, so it already treats the first entry as the one that counts. That expression throws when the list is empty and also when it is null. I want the same choice of entry available as text, with a defined answer in those two cases.

I split the work along the existing types. AddressData gets joinedAddress, which knows only its own parts, and OrgInfo gets displayAddress, which picks the first entry and falls back to the address string. Putting everything in OrgInfo would make it reach into the entry's parts, and would leave nothing for a screen that already holds a single AddressData. Writing the joined text into the address field from a setter would be worse: it would break the independence the comment promises and overwrite whatever value was set there.

The separator is a parameter because the class does not know the language or layout in which the address is shown. Some addresses read naturally with no gap between parts, others want a space or a comma. Fixing one here would push the other screens back to joining by hand. The separator must not be null, and the method comment says so, since a StringBuilder would otherwise append the word null.

Suppose province and city are both "Shanghai", region is "Xuhui", street is null and the detail is " 12 Example Road ". Today a caller that simply concatenates these gets "ShanghaiShanghaiXuhuinull 12 Example Road ". With joinedAddress and a single space as separator the result is "Shanghai Xuhui 12 Example Road": the second "Shanghai" equals the part before it, the null street is passed over, and the detail is trimmed. For a second case, take an empty list and a top-level address of "Warehouse 3". The get(0) call throws IndexOutOfBoundsException, while displayAddress returns "Warehouse 3".

Only a part equal to the one kept just before it is dropped, so a name that returns later in the line survives. An entry with no usable part gives an empty string, and displayAddress treats that like a missing entry and uses the address field. It does not move on to a second entry, because that would show a different address from the one UserInfoActivity works with. If the address field is null too, null comes back, the same value getAddress would return. One thing still has to be checked against real data: if the detail text already begins with the province and city, those names appear twice, and I would rather not guess at that here.

I avoid a get prefix on both names. The objects are probably filled from server responses by field, but a mapper that works from getters would turn a new getter into an extra property, and these are computed text, not data. ShopInfoApi.Bean extends OrgInfo and so inherits displayAddress, which should be harmless unless it already declares a method with that signature. The two comments about independence need adjusting, since the values are still stored apart but are now read together.

A test should pin the joined line for the example above, the empty result for an entry with only null or blank parts, and the fallback for a null list, an empty list, a null first entry and a blank first entry. It should also check that calling displayAddress leaves getAddress and getAddressDTO returning what was set.

@@ -1,9 +1,9 @@
 /*
  * Holds an organisation summary: text fields, a BigDecimal sale amount, a long stock count, a list
  * of name strings and a list of AddressData entries, each with plain accessors. AddressData pairs
- * region names with their codes, plus receiver details. Nothing here validates values, links the
- * top-level address string to the address list, or copies the lists, so setters store and getters
- * return the same list references.
+ * region names with their codes, plus receiver details. Nothing here validates values, keeps the
+ * top-level address string in step with the address list, or copies the lists, so setters store and
+ * getters return the same list references. displayAddress only reads the two to build one line.
  */
 package com.talveren.salessystem.bean;
 
@@ -14,7 +14,7 @@
 
     /**
      * Single address text, kept independently of addressDTO; updating one does not change the
-     * other.
+     * other. displayAddress falls back to this text when the first addressDTO entry gives none.
      */
     private String address;
     private String orgName;
@@ -88,6 +88,20 @@
 
     public void setStock(long stock) {
         this.stock = stock;
+    }
+
+    /**
+     * One line of address text for display: the first addressDTO entry joined with the separator,
+     * or the top-level address, which may be null, when that entry is missing or has no text.
+     */
+    public String displayAddress(String separator) {
+        if (addressDTO != null && !addressDTO.isEmpty() && addressDTO.get(0) != null) {
+            String line = addressDTO.get(0).joinedAddress(separator);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return address;
     }
 
     /**
@@ -210,5 +224,27 @@
         public void setStreetCode(String streetCode) {
             this.streetCode = streetCode;
         }
+
+        /**
+         * Joins province, city, region, street and address, in that order, with the given non-null
+         * separator. Blank parts are left out, and so is a part equal to the one kept before it, as
+         * when a city shares its province's name. Empty when no part has text.
+         */
+        public String joinedAddress(String separator) {
+            StringBuilder line = new StringBuilder();
+            String previous = null;
+            for (String part : new String[] {province, city, region, street, address}) {
+                String text = part == null ? null : part.trim();
+                if (text == null || text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
+        }
     }
 }
